When a username breaks several rules at once, the validator only ever says which one failed first. Someone who types "9a b" at sign-up is told about the first character, then about the space, then about the length, one attempt at a time. Screens should be able to ask for everything wrong with a name's form in one go, both as error codes and as text ready to show, without disturbing the shared error code. Whether a name is taken matters only once its form is right. Existing validation results and messages must stay exactly as they are.

The present validate is a chain of early returns. Each rule that fails writes its code into errorCode and leaves with false, so everything after the first failure is never looked at. That is fine for a yes or no answer, but it means the object knows at most one thing about a bad name, and getErrorMessage, which switches on that same errorCode, can only ever phrase that one thing.

The cost falls on the person typing. Take "9a b" with longNameSupported true, which is what SignUpFragment passes. The first character is not a letter, so errorCode becomes LETTER, which is 5, and validate returns false. If the user drops the digit and tries "a b", the result is ILLEGAL, which is 4. If they drop the space and try "ab", the result is SHORT, which is 2. All three faults are there in the first attempt, and the code has all it needs to say so.

What I want is a second question the class can answer: which rules does this name break, all of them, in the usual order. I call it findErrors and let it return a list of the existing codes. For "9a b" with long names supported it returns LETTER, ILLEGAL and SHORT, so 5, 4, 2. A companion, getFullErrorMessage, turns the same list into text with one message per line, because a text field's error is a single string and a caller should not have to do the joining itself.

The rules must not exist twice. If findErrors repeated the character, length and word checks beside validate, the two would drift apart the first time a limit changes. So the checks move into findErrors, and validate becomes a thin reader of it: an empty list means true, otherwise the first entry goes into errorCode and the answer is false. Because findErrors adds codes in the same order in which validate tests them today, the first entry is the code validate stores now. For "9a b" that is still 5.

There is one detail of validate that is easy to break here. Today a name that passes returns true without assigning errorCode at all, so whatever was there before remains. Callers also write the code themselves through setErrorCode, for instance 1 or 6 in SignUpFragment and 0 in FamilyNewAccountActivity, so I do not want a successful validate to start writing VALID. The new validate returns true before it reaches the assignment, and I put that in its comment because it was only implicit before.

The reserved names and bad words need a decision. The straightforward reading of every rule would run those checks on malformed names too. I decide against that. Both report TAKEN, and its message is formatted with the name itself, so a user who typed "9a b" would read that "9a b" is taken, which makes no sense for a name nobody can hold. So TAKEN is only considered when the list is still empty, that is, when the first character, the characters and the length are all in order.

That choice also keeps validate faithful in a less obvious way. At present the context is only touched once the form checks pass, because the word lists are consulted last. Some callers pass getContext() from a fragment, which can be null when the fragment is detached. If findErrors always consulted the lists, a short name that today simply returns false could start failing on a null context. With the guard, the context is used in exactly the cases where it is used now.

The price is that a malformed name which also contains a bad word still takes two rounds: first the form, then TAKEN. I accept that, and the comment on findErrors says it plainly so nobody reads a list without TAKEN as a promise that the name is free.

Another way would be to keep errorCode and turn it into a set of bit flags. I reject it because the constants are consecutive integers, 0 to 6, and callers pass and compare them as such; PickCyvabexIdActivity compares getErrorCode() with 0. Storing the list in a second field is no better. The instance is shared through getInstance, so a stored list would be overwritten by whichever caller validates next, just as errorCode is. Returning the list keeps the answer with the caller who asked, and findErrors neither reads nor writes errorCode.

For the messages I split the switch off from the field. getErrorMessage with its two parameters keeps its signature and hands errorCode to a private getMessageForCode, which holds the switch and takes the code as an argument. The fully joined message then uses the same wording per code, and no new string resources are needed. The codes findErrors produces for a non-empty name probably all have a case in that switch; anything without one gives null and is skipped, so the word "null" cannot end up in the text.

The empty name keeps its special standing. Today it sets -1 and returns false, and getErrorMessage gives null for it. If findErrors returned an empty list there, an empty name would look valid, and validate would wrongly return true. So it returns a list holding only -1, which makes validate store -1 as before. getFullErrorMessage skips it and returns null, which clears a field rather than scolding someone who has typed nothing. A valid name also gives null, so the comment warns that null text alone is not proof of validity.

Some rule combinations deserve a thought. SHORT and LONG cannot both hold, so they sit in one if and else-if, with the same bounds as now: fewer than 6 or fewer than 3 for the minimum, more than 16 for the maximum. LETTER and ILLEGAL can overlap on the same character: " abc" starts with a space, which is neither a letter nor an allowed character, and reporting both is accurate. Without long names, "_abc" yields only LETTER, because the underscore is allowed inside a name. A name like "4ever_and_ever_after", 20 characters long, yields LETTER and LONG, where today it yields LETTER alone.

Running all the form checks instead of stopping at the first costs at most another small pattern match on a short string, plus one small list per call. ContactSearch and RealmHelper also call validate, possibly for many names, but the work per name stays tiny, so I see no reason to add a mode that stops early.

A test should pin down that for each of "", "9abc", "a b", "ab" and a 17-letter name, validate returns and stores the same code as before, with both values of longNameSupported. It should check that findErrors on "9a b" gives 5, 4, 2 with long names and 5, 4 without, since four characters satisfy the minimum of 3. It should set errorCode to a known value, call findErrors and getFullErrorMessage, and find that value untouched, and do the same for a validate call that succeeds. Last, it should confirm that a reserved name of proper form yields just TAKEN.

@@ -1,7 +1,8 @@
 /*
- * Checks a username against fixed rules in a set order and stores the first rule that fails as
- * errorCode, which getErrorMessage then turns into a localized message. One instance is shared
- * through getInstance, so errorCode and the cached word lists are shared by all callers. The
+ * Checks a username against fixed rules in a set order. validate stores the first rule that fails
+ * as errorCode, which getErrorMessage then turns into a localized message; findErrors and
+ * getFullErrorMessage report all broken rules at once and leave errorCode alone. One instance is
+ * shared through getInstance, so errorCode and the cached word lists are shared by all callers. The
  * reserved-name and bad-word arrays are loaded from resources on first use and kept for the life
  * of the instance.
  */
@@ -12,13 +13,15 @@
 
 import com.cyvabex.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UsernameValidator {
     /**
-     * validate sets only TAKEN, SHORT, LONG, ILLEGAL and LETTER; VALID and ERROR reach errorCode
-     * only through setErrorCode.
+     * For a name that is not empty, validate sets and findErrors returns only TAKEN, SHORT, LONG,
+     * ILLEGAL and LETTER; VALID and ERROR reach errorCode only through setErrorCode.
      */
     public static final int VALID = 0;
     public static final int TAKEN = 1;
@@ -29,6 +32,8 @@
     public static final int ERROR = 6;
     private String[] reservedNames;
     private String[] badWords;
+    // Written only by a failing validate and by setErrorCode; the methods that report all broken
+    // rules hand their result to the caller instead.
     private int errorCode = -1;
 
     public void setErrorCode(int errorCode) {
@@ -41,53 +46,74 @@
 
     /**
      * Checks run in order: first character, allowed characters, length, then reserved names and
-     * bad words, so "a b" fails as ILLEGAL before its length is checked. An empty name sets -1,
-     * for which getErrorMessage returns null.
+     * bad words. errorCode takes the first one that fails, so "a b" is stored as ILLEGAL even when
+     * it is also too short. An empty name sets -1, for which getErrorMessage returns null. A name
+     * that passes leaves errorCode as it was.
      */
     public boolean validate(Context context, String username, boolean longNameSupported) {
+        List<Integer> errors = findErrors(context, username, longNameSupported);
+        if (errors.isEmpty()) {
+            return true;
+        }
+
+        errorCode = errors.get(0);
+        return false;
+    }
+
+    /**
+     * Returns the codes of all broken rules in the order validate checks them, e.g. LETTER and
+     * ILLEGAL for "9a b". The list is empty for a valid name and holds only -1 for an empty one.
+     * TAKEN is looked for only when no other rule is broken, so a list without it does not mean
+     * that a malformed name would be free.
+     */
+    public List<Integer> findErrors(Context context, String username, boolean longNameSupported) {
+        List<Integer> errors = new ArrayList<>();
         if (TextUtils.isEmpty(username)) {
-            errorCode = -1;
-            return false;
-        }
-
-        // The first character must be an ASCII letter, so "9abc" fails with LETTER.
+            errors.add(-1);
+            return errors;
+        }
+
+        // The first character must be an ASCII letter, so "9abc" breaks LETTER.
         String firstCharacter = String.valueOf(username.charAt(0));
         if (!isLettersOnly(firstCharacter)) {
-            errorCode = LETTER;
-            return false;
-        }
-        // After the first character, only ASCII letters, digits, underscore, hyphen and dot are
-        // allowed.
+            errors.add(LETTER);
+        }
+        // Only ASCII letters, digits, underscore, hyphen and dot are allowed. The first character
+        // counts here too, so " abc" breaks both LETTER and ILLEGAL.
         if (!isValidCharacters(username)) {
-            errorCode = ILLEGAL;
-            return false;
+            errors.add(ILLEGAL);
         }
 
         // The minimum length is 6 when long names are supported and 3 otherwise, e.g. "abcd" is
         // SHORT only in the first case; the maximum is 16 either way.
         if (longNameSupported ? username.length() < 6 : username.length() < 3) {
-            errorCode = SHORT;
-            return false;
-        }
-        if (username.length() > 16) {
-            errorCode = LONG;
-            return false;
-        }
-        // Both a reserved name and a bad word report TAKEN.
-        if (isReservedName(context, username) || containsBadWord(context, username)) {
-            errorCode = TAKEN;
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Any errorCode without a case, such as -1, leaves the result null.
+            errors.add(SHORT);
+        } else if (username.length() > 16) {
+            errors.add(LONG);
+        }
+        // Both a reserved name and a bad word report TAKEN. A malformed name cannot be held by
+        // anyone, so the word lists are left alone for it.
+        if (errors.isEmpty()
+                && (isReservedName(context, username) || containsBadWord(context, username))) {
+            errors.add(TAKEN);
+        }
+
+        return errors;
+    }
+
+    /**
+     * Returns the message for the current errorCode, or null if it has none.
      */
     public String getErrorMessage(Context context, String username) {
+        return getMessageForCode(context, username, errorCode);
+    }
+
+    /**
+     * Any code without a case, such as -1, leaves the result null.
+     */
+    private String getMessageForCode(Context context, String username, int code) {
         String error = null;
-        switch (errorCode) {
+        switch (code) {
             case UsernameValidator.VALID:
                 error = context.getString(R.string.Username_available);
                 break;
@@ -111,6 +137,22 @@
                 break;
         }
         return error;
+    }
+
+    /**
+     * Returns the messages for all codes from findErrors, one per line, ready to show in a text
+     * field. The result is null for a valid name but also for an empty one, so null alone does not
+     * prove that the name is valid. errorCode is neither read nor changed.
+     */
+    public String getFullErrorMessage(Context context, String username, boolean longNameSupported) {
+        List<String> messages = new ArrayList<>();
+        for (int code : findErrors(context, username, longNameSupported)) {
+            String message = getMessageForCode(context, username, code);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages.isEmpty() ? null : TextUtils.join("\n", messages);
     }
 
     private boolean isReservedName(Context context, String username) {
